Exporting change requests to XML fails entirely with an IllegalArgumentException as soon as one request in the list has no cvid attribute. The other requests are lost with it. Such a request should still be exported, just without its CVID element; requests that have a cvid must come out as they do now.

For each request, changeRequestsToXml first fetches cvid through requireAttribute, which throws IllegalArgumentException when the request has no such attribute. The throw happens inside the loop over reqs, before the CHANGE_REQUEST element is opened, so no string is returned and requests already written to the builder are lost too. The TODO above the lookup already says the response should not be assumed to contain this attribute. The servlet passes in an attribute list alongside the requests, and a request probably carries only what was fetched for it, so a missing cvid looks like an ordinary case and not an internal error.

I want to leave the CVID element out when the attribute is absent. That matches the rule for requested names just below, where names the request lacks are skipped. An empty CVID would be the other option, but a reader could mistake it for a real value or choke on it when expecting an identifier. Dropping the whole request would hide data that is perfectly usable, since CRID comes from getCrid and does not depend on cvid. The chained builder calls have to be split so that the CVID step can be conditional, while the order stays CRID, CVID, ATTRIBUTES.

Take two requests, the first with cvid "501" and the second without one. Today the second makes the call throw "internal error: missing required attribute: cvid" and the caller gets nothing. Afterwards the first still has CVID 501 between CRID and ATTRIBUTES, and the second has CRID followed directly by ATTRIBUTES. A cvid attribute that is present but has a null string value is still handed to simpleElement as it is now; I am not changing that case.

With the lookup made optional, requireAttribute has no caller left, and being private it can go. Whether the client reading this XML copes with a CHANGE_REQUEST that has no CVID still has to be checked, though today it gets no document at all in that situation. A test should pin down a mixed list like the one above, checking that both requests appear, that CVID occurs only in the first, and that a list where every request has a cvid gives the same output as before.

@@ -40,12 +40,15 @@
 												  
 		xml.beginElement("CHANGE_REQUESTS");
 		for ( ChangeRequest cr : reqs ) {
-			// TODO: Should not assume that the response will contain this attribute
-			String cvid = requireAttribute(cr, "cvid").getStringValue();
 			xml.beginElement("CHANGE_REQUEST")
-			   .simpleElement("CRID", cr.getCrid())
-			   .simpleElement("CVID", cvid)
-			   .beginElement("ATTRIBUTES");
+			   .simpleElement("CRID", cr.getCrid());
+			
+			// The response need not contain cvid. CVID is left out for a request that lacks it.
+			Attribute cvidAttr = cr.getAttribute("cvid");
+			if (cvidAttr != null) {
+				xml.simpleElement("CVID", cvidAttr.getStringValue());
+			}
+			xml.beginElement("ATTRIBUTES");
 			
 			// Requested names are written in array order. Names the request lacks are skipped, and
 			// a name listed twice is written twice.
@@ -62,14 +65,6 @@
 		}
 		xml.endElement();
 		return xml.toString();
-	}
-
-	private static Attribute requireAttribute(ChangeRequest cr, String attrName) {
-		Attribute d = cr.getAttribute(attrName);
-		if (null == d) {
-			throw new IllegalArgumentException("internal error: missing required attribute: "+attrName);
-		}
-		return d;
 	}
 	
 	public static String changeRequestsToXml(ChangeRequest[] reqs, String[] attributes) {
